The consent tests can only start the activity with share state 2 and mode 1. Because the agree test only ever sees that one pair, it cannot tell whether the activity passes the requested values through or sends fixed ones. Tests should be able to request any state and mode.

The `start` helper always builds the intent with `share_state` 2 and `share_mode` 1. The agree test then checks that the started service carries mode 1 and state 2. That does show the two extras are not swapped. It does not show they come from the launching intent, because an activity that always sent 2 and 1 would pass just as well. The cancel test has the same limit for the write-back of `instantshare_ui_state`.

I want the helper to take the state and mode as arguments, so a test can choose other values. The existing tests should keep their current shape, so a no-argument `start()` stays and delegates with 2 and 1. That way the agree test's comment about "mode 1 and state 2 from start" stays true. I considered adding more extras to the existing agree test, but one pair per run is all the activity reads. A second test with a different pair is the simplest way to pin the pass-through. The doc comment on the helper currently names 2 and 1 as the values it asks for. It has to be reworded to say the extras come from the arguments, and the fixed pair belongs on the no-argument overload.

The new test launches with state 1 and mode 2, the reverse of the default pair. It agrees without touching the head-picture checkbox, since that choice is covered by the first test and is not part of this question. It then expects the next started service to carry mode 2 and state 1, and the activity to be finishing. Neither value is the `getIntExtra` fallback of 0, so a missing extra would fail the test.

With the present helper, the only run is state 2 and mode 1, which gives a service with 1 and 2. Under the new helper, `start(1, 2)` must give a service with `share_mode` 2 and `share_state` 1. An activity that hard-codes its values then fails at least one of the two agree tests.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseConsentTest {
     /**
-     * Device.boot runs before the activity is built, so the activity starts on a booted device.
-     * The extras ask for share state 2 and mode 1, and the agree test expects those same two
-     * numbers on the started service intent.
+     * Starts with share state 2 and mode 1; the agree and cancel tests expect those same numbers
+     * back from the activity.
      */
     private PermissionRequestFirstUseActivity start() {
+        return start(2, 1);
+    }
+
+    /**
+     * Device.boot runs before the activity is built, so the activity starts on a booted device.
+     * The extras ask for the given share state and mode.
+     */
+    private PermissionRequestFirstUseActivity start(int shareState, int shareMode) {
         Device.boot();
-        Intent intent = new Intent().putExtra("share_state", 2).putExtra("share_mode", 1)
+        Intent intent = new Intent().putExtra("share_state", shareState).putExtra("share_mode", shareMode)
             .putExtra("skip_dialog_prompt", true);
         PermissionRequestFirstUseActivity activity =
             Robolectric.buildActivity(PermissionRequestFirstUseActivity.class, intent).setup().get();
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void agreeingPassesAnotherStateAndModeThrough() {
+        PermissionRequestFirstUseActivity activity = start(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reversed pair must arrive as given, so the values cannot be fixed in the activity.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(2, service.getIntExtra("share_mode", 0));
+        assertEquals(1, service.getIntExtra("share_state", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingWritesTheStateBackAndOpensNothing() {
         PermissionRequestFirstUseActivity activity = start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
